The listener tests check each kind of event once, in isolation. Only the first onLogin is checked for keeping the callback open. Nothing checks that onError and onLogout keep it open too, that each event arrives exactly once on the listener's call, or that a failed login leaves the plugin able to log in again. A regression in any of these would silently break the page's listener after one event.

Wanted: cases that follow one listener through several events in a row and pin those properties down. The existing event-reading code should be easier to reuse.

The existing listener test registers one listener with setEventListener and then drives three events through it: a successful login, a login with the account file pointed at a missing file, and a logout called straight on SFOnlineHelper. Only the first event has its keepCallback checked. The onError and onLogout results are read for their content alone, through events.last(), and nothing says how many results the Call has gathered by then.

That leaves real holes. If the plugin sent onError without keepCallback, the page would drop the listener after a failed login and never see the logout, yet the test would still pass. It reads events.last() after every step and does not care whether the result it reads is new. If an event were delivered twice, or not delivered so that last() still showed the previous one, the content checks would not always notice. The onError step happens to follow onLogin with a different name, so a missing onError would show. But nothing guards the count in general.

The second gap is recovery. The test switches accountFile to the missing file and never switches it back, so it never shows that a login after a failed one behaves like a first login. The test already shows that accountFile is read at each login, because changing it mid-test changes the outcome. So switching it back should bring onLogin again. That is worth pinning, since a plugin that cached the failure or left a half-set session would break it.

I want two new tests next to the existing one rather than more steps in it. The existing test reads well as a tour of what each event carries. Counting and keepCallback checks would bury that. The first new test, everyListenerEventKeepsTheCallbackOpenAndArrivesOnce, goes through login, failed login and logout on one listener. After each step it asserts three things: the Call's results grew by exactly one, the last result is the expected event, and that result keeps its callback. The second, loginSucceedsAgainOnceTheAccountFileIsBack, starts with a failed login, restores accountFile to the same value the After method uses, logs in again, and checks for onLogin with the same uin and username the existing test expects.

For counting I use the results field of Page.Call, which the purchase test already reads with isEmpty. It is probably a list of PluginResult, so size gives the count. setEventListener itself may or may not put an initial result on the Call; a NO_RESULT with keepCallback is a common pattern. So I take the size right after registering as a baseline and compare against baseline plus one, plus two, plus three. That way the test does not depend on what registration answers.

Reading an event's name and body is currently spelled out inline: getMultipartMessage(0).getStrMessage() for the name, and new JSONObject(getMultipartMessage(1).getMessage()) for the body. The new tests would repeat this several more times. So I add two small private static helpers at the end of the class, eventName and eventBody, and use them in the existing test too. There they replace exactly the same expressions, so the checks stay as strict as before. eventBody declares throws Exception because the JSONObject constructor throws a checked JSONException, and every test that uses it already declares throws Exception. For logout I keep Page.describe with the quote stripping, as the existing test does. The logout result is a one-part message and eventBody does not apply, and I do not want to assume a second part exists.

Take the sequence in the first new test as an example. Suppose setEventListener leaves the Call holding one result, so before is 1. After the login the Call holds 2 results, the last named onLogin with keepCallback true. After the failed login it holds 3, the last named onError. After logout it holds 4, and describe gives "[onLogout]" once the quotes are stripped. If setEventListener answers nothing, before is 0 and the expected counts are 1, 2 and 3. Under today's lines none of these counts or the last two keepCallback values are checked at all. If the plugin dropped keepCallback on onError, the present test would pass and the new one would fail at its second keepCallback assertion.

For the recovery case, the first login with "/no-account.properties" gives onError with errCode "-401", as the existing test already expects. After accountFile goes back to "/onesdk-account.properties", the next login should give onLogin with onesdk_uin "10001" and username "player1", the values the account file supplies in the existing test. I check only these two fields here. The full field list is already covered once, and repeating it would add nothing.

Both new tests change SFOnlineHelper.accountFile. The After method already restores it to "/onesdk-account.properties", so a test that fails midway still leaves a clean state for the next one. The recovery test also restores it itself, because that restore is part of what the test exercises. Nothing else static is touched: the new tests do not change payAnswer, roleData or data.

The logout in the first test comes after a successful and then a failed login, the same order as in the existing test. So I am not assuming anything new about logging out with no session. I leave that case out on purpose. It is not clear from these lines what the stand-in should do there, and a test would only guess at it.

The header comment lists what the class covers and explains the static switches. I extend it with a sentence about following one listener through several events, so a reader knows why there are two listener tests besides the main one. The comment on the errCode line in the existing test stays true, since the helper only wraps the same JSON parsing. No test loses a check: the existing assertions keep their expected values, and only the way they read the result becomes a helper call.

@@ -4,7 +4,9 @@
  * three pay answers, role data, generic data, exit and the activity lifecycle. The tests steer
  * SFOnlineHelper through its static fields: payAnswer picks how a purchase is answered, and
  * accountFile picks whether login finds an account. The After method puts both back, so each test
- * starts unpaid with the account file present.
+ * starts unpaid with the account file present. Besides the event contents, the listener is followed
+ * through several events in a row: each event must arrive exactly once with its callback kept open,
+ * and a failed login must not stop a later one from succeeding.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -50,8 +52,8 @@
         PluginResult login = events.last();
         // keepCallback must be set, or the page would drop the listener after its first event.
         assertTrue(login.getKeepCallback());
-        assertEquals("onLogin", login.getMultipartMessage(0).getStrMessage());
-        JSONObject user = new JSONObject(login.getMultipartMessage(1).getMessage());
+        assertEquals("onLogin", eventName(login));
+        JSONObject user = eventBody(login);
         assertEquals("onesdk", user.getString("sdkName"));
         // Each user field is compared with the exact string the account file provides.
         assertEquals("6B1D2C3E4F504A6B8C7D9E0F1A2B3C4D", user.getString("onesdk_app"));
@@ -63,14 +65,54 @@
         // With no account file, login reports onError carrying errCode -401 instead of onLogin.
         SFOnlineHelper.accountFile = "/no-account.properties";
         page.call("OneSDKCordova", "login", "[]");
-        assertEquals("onError", events.last().getMultipartMessage(0).getStrMessage());
+        assertEquals("onError", eventName(events.last()));
         // The error's second part is a JSON object whose errCode is a string.
-        assertEquals("-401", new JSONObject(events.last().getMultipartMessage(1).getMessage()).getString("errCode"));
+        assertEquals("-401", eventBody(events.last()).getString("errCode"));
 
         // Calling logout straight on the helper still reaches the page's listener, as a one-part
         // multipart result.
         SFOnlineHelper.logout(page.main.get(), null);
         assertEquals("[onLogout]", Page.describe(events.last()).replace("\"", ""));
+    }
+
+    @Test
+    public void everyListenerEventKeepsTheCallbackOpenAndArrivesOnce() throws Exception {
+        Page.Call events = page.call("OneSDKCordova", "setEventListener", "[]");
+        // Whatever setEventListener answers itself is left out of the counts below.
+        int before = events.results.size();
+
+        page.call("OneSDKCordova", "login", "[]");
+        assertEquals(before + 1, events.results.size());
+        assertEquals("onLogin", eventName(events.last()));
+        assertTrue(events.last().getKeepCallback());
+
+        // A failed login must not close the listener either.
+        SFOnlineHelper.accountFile = "/no-account.properties";
+        page.call("OneSDKCordova", "login", "[]");
+        assertEquals(before + 2, events.results.size());
+        assertEquals("onError", eventName(events.last()));
+        assertTrue(events.last().getKeepCallback());
+
+        SFOnlineHelper.logout(page.main.get(), null);
+        assertEquals(before + 3, events.results.size());
+        assertEquals("[onLogout]", Page.describe(events.last()).replace("\"", ""));
+        assertTrue(events.last().getKeepCallback());
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceTheAccountFileIsBack() throws Exception {
+        Page.Call events = page.call("OneSDKCordova", "setEventListener", "[]");
+        SFOnlineHelper.accountFile = "/no-account.properties";
+        page.call("OneSDKCordova", "login", "[]");
+        assertEquals("-401", eventBody(events.last()).getString("errCode"));
+
+        // A failed login leaves nothing behind: with the file back, the next login reports the
+        // same user as a first login would.
+        SFOnlineHelper.accountFile = "/onesdk-account.properties";
+        page.call("OneSDKCordova", "login", "[]");
+        assertEquals("onLogin", eventName(events.last()));
+        assertEquals("10001", eventBody(events.last()).getString("onesdk_uin"));
+        assertEquals("player1", eventBody(events.last()).getString("username"));
     }
 
     @Test
@@ -129,4 +171,18 @@
         // Destroy is passed on to the SDK's ad page as well.
         assertTrue(ShadowLog.getLogsForTag("BDGameSDK").stream().anyMatch(l -> l.msg.equals("adPage onDestroy")));
     }
+
+    /**
+     * The name of a listener event: the first part of its multipart result.
+     */
+    private static String eventName(PluginResult result) {
+        return result.getMultipartMessage(0).getStrMessage();
+    }
+
+    /**
+     * The JSON object in the second part of a listener event, as onLogin and onError carry it.
+     */
+    private static JSONObject eventBody(PluginResult result) throws Exception {
+        return new JSONObject(result.getMultipartMessage(1).getMessage());
+    }
 }
